Annotations placed on a property's getter are ignored: the form adapter reports only those on the declared field. A form that annotates its accessors therefore looks unannotated to the controller. Report both for a property, with the field's own annotation winning where both carry the same type.

The annotation lookup walks the declared fields of the form's class, takes the first whose name equals the key ignoring case, and returns that field's annotations at once. If no field matches, it returns an empty array. The comment there says outright that getter annotations are never reported. A form author who annotates the accessor, or who exposes a computed property with no backing field, gets nothing back, and whatever consumes these annotations cannot act on them.

I want to collect from both places. The class already has findGetter, which takes a property key and gives a Method or null, so I use it and avoid a second matching rule that could drift. The alternative is to consult the getter only when no field matches, but that still hides accessor annotations on the ordinary property that has both. Simply concatenating the two arrays would give a caller two annotations of one type and leave it to guess which counts. I therefore key a LinkedHashMap by annotation type, fill it from the field first, and add the getter's with putIfAbsent. Field annotations keep their leading position and the field's values win.

Take a property title whose field is bare and whose getTitle() carries @Deprecated. Today the result has length 0; afterwards it holds that one annotation. If the field carries @Size(max = 10) and the getter @Size(max = 20), today's result has the max = 10 annotation, and afterwards it is still only that one. A key that matches neither a field nor a getter still gives an empty array, never null. The null check on field.getAnnotations() goes away, since reflection returns an empty array when there is nothing to report.

Callers will notice extra entries for forms that already annotate getters, which is the point, but consumers that react to particular annotation types should be checked for that. Known callers create validators for "InvoiceNo" and ask for the type of "Terms"; whether the validator reads annotations through this adapter still has to be checked. Tests should pin down a getter-only annotation, a property annotated in both places with different types, the same type on both with the field winning, and an unknown name giving an empty array.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -155,18 +156,24 @@
 
 		final String key = ((String)property).toLowerCase();
 					
-		// Only field annotations are reported, never getter annotations, and an unknown property
-		// gets an empty array.
+		// Field annotations come first, followed by those of the getter. When both carry the same
+		// annotation type, the field's one wins. An unknown property gets an empty array.
+		final Map<Class<? extends Annotation>, Annotation> result = new LinkedHashMap<Class<? extends Annotation>, Annotation>();
 		for (Field field : form_.getClass().getDeclaredFields()) {
 			if (field.getName().equalsIgnoreCase(key)) {
-				Annotation[] result = field.getAnnotations();
-				if (result == null) {
-					result = new Annotation[0];
+				for (Annotation annotation : field.getAnnotations()) {
+					result.put(annotation.annotationType(), annotation);
 				}
-				return result;
-			}
-		}
-		return new Annotation[0];
+				break;
+			}
+		}
+		Method getter = findGetter(key);
+		if (getter != null) {
+			for (Annotation annotation : getter.getAnnotations()) {
+				result.putIfAbsent(annotation.annotationType(), annotation);
+			}
+		}
+		return result.values().toArray(new Annotation[0]);
 	}
 
 	@Override
